The gesture tests cover a right pattern after one wrong try and a logout after five wrong tries, but nothing shows what happens in between. A user who gets it wrong four times and then draws the right pattern should still reach the main screen without being logged out. That last-chance path needs a test, and the repeated wrong drawings should be easy to reuse.

The unlock screen counts wrong drawings down in its header, from "还可以再输入4次" after the first miss to "还可以再输入1次" after the fourth. The fifth miss opens the dialog whose login button ends the session. The existing tests cover both ends. One draws a single wrong pattern and then the right one. The other runs the countdown to the end and through the logout. Nothing checks that the fourth miss really is a last chance. An off-by-one in the counter, such as treating "1 left" as exhausted or resetting the lock early, would go unnoticed by both tests.

I want a fourth case that logs in a fresh number, 13800000034 with pass3434, so it shares no session with the others. It sets the lock to "0125" directly, as the five-failures test does. It draws the wrong bottom-row pattern 6, 7, 8, 5 four times and then the right pattern 0, 1, 2, 5. The welcome text for that number should read "欢迎回来，138****0034", following the same masking the other tests assert.

The wrong drawings are the same loop the five-failures test already writes out: advance 2000, draw, then compare the header with the expected countdown. I put that loop in a small helper that takes the screen, the lock view and the number of tries, and checks the header after each try. I leave the existing test's loop alone, so no current check changes shape. The helper is an instance method because advance and draw come from the base class and may not be static. It advances before every drawing, including the first, which only moves the clock forward on a fresh screen.

Under the present code only the header is observed after four misses. With the new test, the header must read "手势密码错误，还可以再输入1次" after the fourth wrong drawing. At that point the screen must not be finishing and GestureSettings.isUseGesture() must still be true, because the lock has not been torn down. After one more advance, the right pattern must finish the screen and start MainActivity, which the test checks against the next started activity's component. If the counter ran out one try early, the right drawing would meet the logout dialog instead of finishing the screen, and the isFinishing and MainActivity assertions would fail.

I do not assert on the dialog directly, because getLatestDialog could hold something left over from the screen's own setup. The finishing screen and the started main activity already pin down that the session survived. The too-short drawing is left out here because the five-failures test already shows that it does not count.

@@ -54,6 +54,15 @@
 
     private static String header(UnlockGesturePasswordActivity unlock) {
         return ((TextView) unlock.findViewById(R.id.gesture_password_unlock_text)).getText().toString();
+    }
+
+    /** Draws the wrong bottom-row pattern the given number of times, checking the countdown after each. */
+    private void wrongTries(UnlockGesturePasswordActivity unlock, LockPatternView lock, int tries) {
+        for (int left = 4; left > 4 - tries; left--) {
+            advance(2000);
+            draw(lock, 6, 7, 8, 5);
+            assertEquals("手势密码错误，还可以再输入" + left + "次", header(unlock));
+        }
     }
 
     @Test
@@ -168,4 +177,24 @@
         assertFalse(GestureSettings.isUseGesture());
         assertNull(MyConfig.getSharePreStr(unlock, "commen", "cookie"));
     }
+
+    @Test
+    public void fourWrongPatternsStillLeaveTheRightOneWorking() {
+        loggedInAs("13800000034", "pass3434");
+        GestureSettings.setGesturePassword("0125");
+        GestureSettings.setUseGesture(true);
+        UnlockGesturePasswordActivity unlock = start(UnlockGesturePasswordActivity.class);
+        waitUntil("welcome", () -> texts(content(unlock)).contains("欢迎回来，138****0034"));
+        LockPatternView lock = lockView(unlock, R.id.gesture_password_unlock_lockview);
+        // Four wrong tries bring the countdown to its last try without ending the session.
+        wrongTries(unlock, lock, 4);
+        assertFalse(unlock.isFinishing());
+        assertTrue(GestureSettings.isUseGesture());
+        advance(2000);
+        // The right pattern on the last try still opens the main screen.
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(unlock.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
 }
